When several conversation notifications are stacked together, the group summary always shows the same channel name, even if one of them is waiting for the user to answer. That conversation also gets no preference in the group, so it can end up below ordinary messages. Whenever a signal is shown, the summary should use the existing "needs input" wording if that signal or any other still active notification in the group waits for input, and the channel name otherwise. Notifications that need input should be placed above plain messages, so that a blocked conversation is not overlooked.

The child already distinguishes two situations. An eventClass of "needs_input" selects the string of that name, and every other class falls back to "new_message". That distinction ends with the child's text. The summary reads "channel_name" unconditionally, and the child builder sets a category, a group and a visibility but nothing about order within the group. So the one fact that matters most to a user with a stack of conversations, that one of them is blocked on an answer, is lost at group level.

The cause is simply that the summary text does not depend on any child. The summary code never looks at signal, and isSummaryPosted only searches the active notifications for an existing summary with the expected text. The information is close at hand, though: that same query returns every active notification of the app, children included, and it is already made on each show that gets that far.

I therefore want one query whose result answers two questions: does any active child wait for input, and is a summary with the right text already up. Today the query is buried inside isSummaryPosted, and its failure path returns false directly. I split the query out so that it returns the active notifications, and let isSummaryPosted work on that array. Querying twice would be simpler to write, but it could record the diagnostic twice for one failure, and the two answers could come from different moments.

To recognise a waiting child later, something on the notification has to say so. Comparing its text with the current "needs_input" string is tempting, because the summary match already compares text, but a child posted before a language change would then stop matching. A separate extra would work, yet I need a sort key anyway to lift these children above plain messages. The sort key is a stable, language-independent value with exactly two settings, so it can serve as the marker as well, and there is no second flag to keep in step with it.

The platform orders sort keys lexicographically within a group, so "0" for input and "1" for messages gives the wanted order. I set a key on both kinds and do not leave plain messages without one, because I don't want the result to hang on how a missing key compares with a present one. Among children with equal keys, the platform's usual ranking should still decide.

The delicate part is the signal being shown right now. Posting is handed to the system, so the query that follows may not list the new child yet. The same signal may also have been posted before, since a child goes out under its signal's key and hash and replaces an earlier one there, in which case the query may still return the old version. For both reasons I judge the current signal by its own eventClass and leave its tag and id out of the search through the array.

Take signal A with class "needs_input", shown on an empty shade, and then signal B with some other class. Under the present lines, A gets the "needs_input" text and the summary gets the "channel_name" text. When B arrives, isSummaryPosted finds that summary with matching text and show returns, so the group still says nothing about A.

With the new lines, A carries sort key "0" and the summary is posted with the "needs_input" text, because needsInput is true. When B arrives, needsInput is false and B gets key "1", but isInputAwaited finds A in the group with key "0". The expected text is again "needs_input", the active summary matches, and show returns without reposting. A sorts above B.

Now suppose A is shown again with the same key and hash but a class that no longer asks for input, while B is still active. The array may hold the old A with key "0", but it is skipped because tag and id are equal, and B has key "1". The expected text becomes "channel_name", the active summary says otherwise, and it is posted again. Without the exclusion, the stale entry could keep the summary asking for input. Whether the key and hash of a signal really stay equal across a class change depends on SignalKeys and still has to be checked; if they differ, the two are simply separate children.

A failed query currently makes isSummaryPosted return false, which leads to a repost. An empty array keeps that outcome, since no entry in it can match. The recording of the reason stays where it is, ahead of the fallback. What is lost in that case is knowledge of other children, so the text then follows the current signal alone: "needs_input" if it waits itself, "channel_name" otherwise. I find that reasonable, because the code has no evidence of anything else waiting.

There is a limit I accept. The summary is recomputed only when show runs. If the user swipes away the last waiting child, the summary keeps its wording until the next signal arrives, and then returns to the channel name. Refreshing it at dismissal would have to start from the dismiss handling, which lies outside this class, so the request is tied to the moment a signal is shown. Children that were posted before this behaviour exists have no sort key and count as plain messages, which is harmless and passes as they are replaced or dismissed.

Callers need no adjustment. The messaging service calls show with one signal and the recovery worker passes a candidate together with a hint; both calls keep their form. The class is taken from signal and not from tapSignal, in line with how the child's text is chosen, so a hint has no influence on the summary or the order. What callers do get is the different summary wording, the new ordering, and an occasional extra summary post when the wording flips.

The summary borrows the string meant for a child instead of introducing a new one. Both keys are already read in this class, so nothing else has to be supplied or translated. The wording was probably written with a single conversation in mind, and it is worth reading it once as a group line, but it makes the right statement: something here needs the user.

A test should pin down the A then B sequence, with the "needs_input" text on the summary after both steps and no second summary post for B. It should cover the reverse order too, where a summary showing the channel name is replaced once A arrives. Further cases are a replaced signal whose old entry is still in the active list, a refused query with each kind of signal, and the sort keys "0" and "1" on the children. A final case with only plain messages should still produce the "channel_name" text, so that the ordinary path is held in place.

@@ -2,8 +2,10 @@
  * Posts one message notification per signal and keeps a single group summary above them. `show`
  * builds a tap intent for an activity and a dismiss broadcast. Both are keyed by the signal's key
  * and hash, then the child is posted under that same tag and id. After the child is posted, the
- * guarded direct-boot wake may be cancelled. The summary is posted only when `isSummaryPosted`
- * finds no matching active one, and a failing query is recorded as a degraded-push diagnostic.
+ * guarded direct-boot wake may be cancelled. Children that wait for the user's input sort above
+ * plain messages, and the summary says that input is needed if `show` finds such a child active.
+ * The summary is posted only when `isSummaryPosted` finds no matching active one, and a failing
+ * query is recorded as a degraded-push diagnostic.
  */
 package app.preview
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import com.jalvinex.unboundchat.hermes.DirectBootWake
 import com.jalvinex.unboundchat.hermes.HermesNotificationDismissReceiver
 
@@ -20,6 +23,12 @@
     companion object {
         private const val GROUP_KEY = "hermes_conversations"
         private const val SUMMARY_ID = 0
+
+        // Sort keys are compared as strings and the lower one comes first within the group. They
+        // also tell a later `show` which of the active children wait for input; a child without a
+        // key counts as a plain message.
+        private const val SORT_KEY_NEEDS_INPUT = "0"
+        private const val SORT_KEY_MESSAGE = "1"
     }
 
     /**
@@ -44,11 +53,14 @@
         val strings = NotificationStrings.openPreferences(context)
         // Runs with repair on every call, before either notify below.
         ChannelHelper.ensureChannel(context, repair = true)
+        // Decides the child's text and its place in the group, and takes part in the choice of the
+        // summary text.
+        val needsInput = signal.eventClass == "needs_input"
         // An `eventClass` of "needs_input" selects that string; any other class falls back to
         // "new_message".
         val childText = NotificationStrings.readString(
             strings,
-            if (signal.eventClass == "needs_input") "needs_input" else "new_message"
+            if (needsInput) "needs_input" else "new_message"
         )
         val intent = Intent().apply {
             setClassName(context, "com.jalvinex.unboundchat.HermesNotificationTap")
@@ -94,6 +106,7 @@
             .setDeleteIntent(pendingDismiss)
             .setCategory(Notification.CATEGORY_MESSAGE)
             .setGroup(GROUP_KEY)
+            .setSortKey(if (needsInput) SORT_KEY_NEEDS_INPUT else SORT_KEY_MESSAGE)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
             .setOnlyAlertOnce(false)
             .setAutoCancel(true)
@@ -119,10 +132,17 @@
         // The guarded wake is cancelled only when notifications are enabled for the app; otherwise
         // it is left in place.
         if (manager.areNotificationsEnabled()) DirectBootWake.cancelGuarded(context)
-        val summaryText = NotificationStrings.readString(strings, "channel_name")
-        // The match also compares text, so a summary whose text differs from the current
-        // "channel_name" string is posted again with the new text.
-        if (isSummaryPosted(manager, summaryText)) return
+        // One query serves both the choice of the summary text and the search for a posted summary.
+        val active = queryActive(manager)
+        // `signal` is judged by its own class and not by the query, which may not list the new
+        // child yet or may still list the one it replaces.
+        val summaryText = NotificationStrings.readString(
+            strings,
+            if (needsInput || isInputAwaited(active, signal)) "needs_input" else "channel_name"
+        )
+        // The match also compares text, so a summary is posted again when the group starts or
+        // stops waiting for input, or when the chosen string itself has changed.
+        if (isSummaryPosted(active, summaryText)) return
         val summaryBuilder = newBuilder()
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(title)
@@ -139,12 +159,12 @@
     }
 
     /**
-     * Returns true only for an active notification with tag GROUP_KEY, id 0 and EXTRA_TEXT equal
-     * to `expectedText`. A failed query returns false, which leads the caller to repost the
-     * summary.
-     */
-    private fun isSummaryPosted(manager: NotificationManager, expectedText: String): Boolean {
-        val active = try {
+     * Returns the app's active notifications, or an empty array when the query fails. The empty
+     * array holds neither a summary nor a waiting child, which leads `show` to repost the summary
+     * with a text that follows from the current signal alone.
+     */
+    private fun queryActive(manager: NotificationManager): Array<StatusBarNotification> {
+        return try {
             manager.activeNotifications
         } catch (error: RuntimeException) {
             // SecurityException maps to "native_permission_refused"; any other RuntimeException
@@ -159,8 +179,37 @@
                 reason,
                 System.currentTimeMillis()
             )
-            return false
-        }
+            emptyArray<StatusBarNotification>()
+        }
+    }
+
+    /**
+     * Returns true when an active child other than the one for `signal` waits for the user's
+     * input. The child for `signal` is left out because `show` has just posted it anew, possibly
+     * with a different class than the entry in `active`.
+     */
+    private fun isInputAwaited(
+        active: Array<StatusBarNotification>,
+        signal: HermesSignal
+    ): Boolean {
+        val tag = SignalKeys.signalKey(signal)
+        val id = SignalKeys.hashSignal(signal)
+        return active.any { notification ->
+            val isSameSignal = notification.tag == tag && notification.id == id
+            !isSameSignal &&
+                notification.notification.group == GROUP_KEY &&
+                notification.notification.sortKey == SORT_KEY_NEEDS_INPUT
+        }
+    }
+
+    /**
+     * Returns true only if `active` holds a notification with tag GROUP_KEY, id 0 and EXTRA_TEXT
+     * equal to `expectedText`.
+     */
+    private fun isSummaryPosted(
+        active: Array<StatusBarNotification>,
+        expectedText: String
+    ): Boolean {
         return active.any { notification ->
             notification.tag == GROUP_KEY &&
                 notification.id == SUMMARY_ID &&
